The list loader for the autobiography tabs repeats its own decisions. The question of whether a reply replaces the list or extends it is spelled out three times, the steps that end a tab's loading state are copied into the success, error-reply and exception branches, and the reply's data is still treated as nullable after it has been checked. A later change could easily update one copy and miss another. State each of these once, so that the branches cannot drift apart. What the user sees must stay exactly the same, including how each kind of failure is handled.

The function answers one question in three places. The expression `refresh || page == 1` decides between `submitList` and `appendList`, then appears inside the computation of `isEmpty`, and then guards the block that updates the empty view and the pull-down bounce. All three must agree. If someone added another reason to replace the list and changed only the first one, the adapter would be replaced while the empty view kept its state from the previous load.

The end of loading has the same weakness. Setting `loadingViews[index]` to `View.GONE` and removing `index` from `pendingLoadingTabs` belong together, yet the pair is written out in the success branch, the error-reply branch and the catch block. I put the pair into a small private extension on `AutobiographyActivity`, because it works on the same activity members as the loader. I call it at the same three points, so its order relative to the surrounding statements does not change.

Moving the pair into the outer `finally` looks tempting, since that would leave a single call. I decide against it because the loading view would then be hidden after `showError` instead of before it, and the cleanup would also run for throwables that `catch (e: Exception)` does not handle. There is a further difference to respect: the error-reply branch calls `setRefreshing(false)` and the catch block does not. That may well deserve its own look, but it is a question of behaviour, so the shared function leaves the pull-refresh view alone and each branch keeps what it does today.

For the replace-or-append decision I compute one value, `replacesList`, at the top of the function. It depends only on the parameters `refresh` and `page`, which cannot change during the call, so evaluating it before the request gives the same answer as evaluating it after the reply. With that name in place, `isEmpty` no longer needs its second half. It is only read inside the guarded block, where the condition is already known to hold, so it can move in there and become plain `list.isEmpty()`. The comment above it has to be reworded, because the first-page rule now comes from the guard and not from the value.

Two inputs show that the result is unchanged. With `page = 1`, `refresh = false` and an empty list, the present code gets `isEmpty = true`, shows the empty view and enables the bounce; the new code has `replacesList = true`, enters the block and does the same. With `page = 2`, `refresh = false` and an empty list, the present code computes `isEmpty = false` and then skips the block, so neither view property is touched. The new code has `replacesList = false` and skips the block without computing `isEmpty` at all.

The null handling is the third repetition. The branch condition tests `res.data != null`, but the next two lines still use `res.data?.`, which suggests a null case that the condition has already excluded. Reading `res.data` once into a local `data` lets the compiler carry the check into the branch. The fallbacks to `emptyList()` and `0` stay, since `list` and `pagination` can probably be null on their own.

Tests should pin down the combinations that the shared value covers: a first page, a later page, and a refresh with a page number above 1, each with an empty and a non-empty list. They should also check that all three branches hide the loading view and clear the pending entry, and that only the success and error-reply branches stop the pull-refresh spinner. The signature stays as it is, so whatever starts a load needs no adjustment.

@@ -11,17 +11,28 @@
 import com.vellevex.user.common.utils.Logger
 import com.vellevex.user.data.repository.ApiRepository
 
+// Ends the loading state of one tab: hides its loading view and drops it from the pending tabs.
+// The pull-refresh spinner is left to the caller, because not every path resets it.
+private fun AutobiographyActivity.hideTabLoading(index: Int) {
+    loadingViews[index]?.visibility = View.GONE
+    pendingLoadingTabs.remove(index)
+}
+
 private suspend fun AutobiographyActivity.loadTabDataRequest(type: String, page: Int, refresh: Boolean, index: Int) {
+    // True when the reply replaces the tab's list, false when it is appended.
+    val replacesList = refresh || page == 1
+
     try {
         try {
             val res = ApiRepository.getAutobiographyList(type, page = page, limit = pageSize)
+            val data = res.data
 
             // A non-200 reply or null data clears the loading view and spinner and shows an error.
-            if (res.code == 200 && res.data != null) {
-                val list = res.data?.list ?: emptyList()
-                val total = res.data?.pagination?.total ?: 0
+            if (res.code == 200 && data != null) {
+                val list = data.list ?: emptyList()
+                val total = data.pagination?.total ?: 0
 
-                if (refresh || page == 1) {
+                if (replacesList) {
                     listAdapters[index].submitList(list)
                 } else {
                     listAdapters[index].appendList(list)
@@ -32,14 +43,12 @@
                 // items shown of a total of 45 keeps it true, and 45 of 45 sets it false.
                 hasMores[index] = listAdapters[index].items.size < total
 
-                loadingViews[index]?.visibility = View.GONE
-                pendingLoadingTabs.remove(index)
+                hideTabLoading(index)
 
-                // An empty result counts as empty only on a first page, because an empty later
-                // page just ends paging. Pull-down bounce is turned on only while the tab is
-                // empty.
-                val isEmpty = list.isEmpty() && (refresh || page == 1)
-                if (refresh || page == 1) {
+                // Only a replaced list can leave the tab empty, because an empty later page just
+                // ends paging. Pull-down bounce is turned on only while the tab is empty.
+                if (replacesList) {
+                    val isEmpty = list.isEmpty()
                     emptyViews[index]?.visibility = if (isEmpty) View.VISIBLE else View.GONE
                     pullRefreshes[index]?.pullDownBounceEnabled = isEmpty
                 }
@@ -47,15 +56,13 @@
 
                 Logger.info("[AutobiographyPage] 加载 type=$type page=$page count=${list.size} total=$total", TAG)
             } else {
-                loadingViews[index]?.visibility = View.GONE
-                pendingLoadingTabs.remove(index)
+                hideTabLoading(index)
                 pullRefreshes[index]?.setRefreshing(false)
                 Logger.error("加载自传列表失败 type=$type code=${res.code}", TAG)
                 showError(res, "加载失败")
             }
         } catch (e: Exception) {
-            loadingViews[index]?.visibility = View.GONE
-            pendingLoadingTabs.remove(index)
+            hideTabLoading(index)
             Logger.error("加载自传列表失败 type=$type: ${e.message}", TAG)
             showError(e, "加载失败")
         }
